An emptiness search for null on a spec attribute can overlook entries where the attribute is missing altogether. The choice to use an inner query recognises a node as possibly absent only when it, or a node above it, has a minimum occurrence of 0 and is also multi-occurrence. An optional node that is not multi-occurrence can be absent too, along with everything beneath it. Such attributes should get the inner query as well. The spec root is always present, so its own minimum should never count. Attributes with no optional node on their path, and non-indexed ones, should keep today's treatment.

For a spec attribute at the end of a path of more than one step under OP_ISNULL, the inner query is chosen only if the node is indexed, is not the root, and isAllowedZeroOccurrence says yes. The comment above that condition states the rule as "it or some ancestor may occur zero times". The helper answers a narrower question: at each level it requires isMultiOccurrence() as well as a minimum occurrence of 0. The two do not agree, and the method's own name sides with the comment.

The difference matters because of what a missing node means for a null test. If a node is left out of an entry, there is probably no indexed row for it, so a condition on the joined row has nothing to look at and the entry drops out of the result. That is the very entry an "is null" search is meant to find. Whether the node could have repeated, had it been there, has no bearing on this. A grouping that may occur once or not at all takes its children with it just as a repeating one does.

Take an indexed leaf that is not multi-occurrence and has a minimum of 1, under a grouping that is not multi-occurrence and has a minimum of 0, directly below a root with a minimum of 1. Today the leaf fails the test, the grouping fails it because isMultiOccurrence() is false, the root fails it, and the recursion ends on the null parent with false. So markUseInnerQuery returns false. With the multi-occurrence requirement gone, the leaf is passed over, the grouping's minimum of 0 matches, and the answer is true. If the grouping had a minimum of 1 instead, both versions would answer false.

Simply deleting isMultiOccurrence() from the condition would overshoot, though. The present recursion does not stop at the root; it tests the root too and only ends at its null parent. A root may well report a minimum of 0 without that meaning anything, and then every indexed attribute of that spec would be sent to an inner query. The multi-occurrence check probably hides this today. The walk therefore has to end at the root without reading its minimum. This does alter one odd case: a multi-occurrence root with a minimum of 0 makes its descendants qualify now and no longer will. I accept that, since an entry always has its root.

Once the walk stops at the root, passing the root itself yields false straight away. The separate !node.isRoot() check in the caller then has nothing left to do, and the if/else that returns true or false collapses to a single return of the indexed check and the helper's answer. I keep isIndexed() where it is, because it concerns the attribute's own node and not its ancestors. I also write the walk as a loop, since the stopping rule reads more clearly as a loop condition than as another early return in a recursive method.

I considered returning true for every spec attribute under OP_ISNULL, as happens for the other emptiness operator. It would cover the missing entries, but it would throw away the distinction this branch exists to make and probably make plain searches on mandatory attributes dearer. Testing only the node's own minimum is no good either, because the example above has a mandatory leaf that vanishes with its optional parent.

The cost is that more searches will take the inner query, as optional nodes that do not repeat are likely common. I think correct results justify that, but it still has to be checked whether the indexer writes an empty row for such nodes; if it does, the inner query should merely be slower, not wrong. SearchQuery creates the visitor with its no-argument constructor, and nothing about that alters. The Javadoc on both methods needs to state the new rule, and the stale mention of "operator 9" should name OP_ISNULL like the code does.

Tests should pin the decision for an indexed attribute reached in more than one step under OP_ISNULL. The cases worth having are an optional leaf that does not repeat, a mandatory leaf under an optional grouping, a repeating node with a minimum of 0, a path that is mandatory throughout below a root with a minimum of 0, the root itself, and a non-indexed optional node. The first three should give true and the last three false.

@@ -36,7 +36,11 @@
 
 	/**
 	 * Single-step attributes always use an inner query. PK never does, and neither does reservedBy
-	 * under operator 9.
+	 * under OP_ISNULL.
+	 *
+	 * A spec attribute at the end of a longer path needs one under OP_ISNULL only when its node can
+	 * be missing from an entry altogether, be it on its own or together with an optional ancestor.
+	 * A condition on the joined value would not find such entries.
 	 */
 	private boolean markUseInnerQuery(SearchAttribute lhs, int op) {
 		AtomicAttribute[] attributes = lhs.getAtomicAttributes();
@@ -51,16 +55,11 @@
 			}
 			if (lastAttribute instanceof SpecDrivenAttribute) {
 			    // Under operator OP_ISNULL a spec attribute needs an inner query only when its node
-			    // is indexed, is not the root, and it or some ancestor may occur zero times.
+			    // is indexed and it or some ancestor below the root may occur zero times, whether
+			    // or not that node is multi-occurrence. The root itself never qualifies.
 			    if (op == sym.OP_ISNULL) {
 			        INode node = ((SpecDrivenAttribute)lastAttribute).getNode();
-			        if (node.isIndexed() &&
-			              !node.isRoot() &&
-			              isAllowedZeroOccurrence(node)) {
-			            return true;
-			        } else {
-			            return false;
-			        }
+			        return node.isIndexed() && isAllowedZeroOccurrence(node);
 			    }
             }
 		}
@@ -68,16 +67,18 @@
 	}
 
 	/**
-	 * Walks up to the root looking for a multi-occurrence node with a minimum occurrence of 0.
-	 * Returns false once it passes the root.
+	 * Walks up towards the root looking for a node with a minimum occurrence of 0. It does not
+	 * matter whether that node may repeat: an optional single node can be left out just as well,
+	 * together with everything below it.
+	 * Returns false once it reaches the root, which is always present whatever its minimum says.
 	 */
 	private boolean isAllowedZeroOccurrence(INode node) {
-	    if (node == null)
-	        return false;
-	    if (node.isMultiOccurrence() && node.getMinOccurrence() == 0)
-	        return true;
-
-	    INode parent = node.getParent();
-        return isAllowedZeroOccurrence(parent);
+	    INode current = node;
+	    while (current != null && !current.isRoot()) {
+	        if (current.getMinOccurrence() == 0)
+	            return true;
+	        current = current.getParent();
+	    }
+	    return false;
     }
 }
